Several refusal tests for the account screens claim outcomes they never check. In the profile edit refusals, a comment says that a gallery item which cannot be resolved keeps the photo as it was, yet nothing compares the photo. The oversized picture is refused with a toast, but nothing checks that it is not shown. The password refusals check the message but not that the screen stays where it is, and only one field's red hint is checked. These tests should fail if a refused action still changes the photo, moves to another screen or leaves a hint its normal colour.

The refusal tests share one pattern. They trigger something the app must turn down, look at the message, and sometimes confirm that the stub server got no call. What they mostly do not confirm is that the screen itself stayed put. A regression where the app shows the message but still acts would pass.

The clearest case is in profileEditRefusals. The comment reads "An item the gallery cannot resolve keeps the photo as it was." The code below it only clicks llUserPhoto and feeds back a content://nothing/images/1 result. It never reads the thumbnail. If the edit screen cleared ivChgThumb on a cursor that resolves nothing, or set it to a broken picture, the test would still pass, so the comment claims more than the test checks. The helper shownFile already reports which file an ImageView's bitmap was decoded from, and returns null when there is no BitmapDrawable. I capture that value before the click and assert that it is unchanged after the result comes back. Comparing with the earlier value rather than a fixed path means I do not have to guess which default picture the edit screen shows. The screen has already settled after openProfileEdit, so the value should be stable. It may be null if the screen shows no bitmap, and then equality still holds.

The oversized picture follows the same pattern. pick(edit, big) runs with a file of 2000000 bytes, and the test asserts the toast "文件大小不能超过2MB". The refused file should also not appear in ivChgThumb. I assert that shownFile is not big's path. I deliberately do not assert equality with an earlier value here. Just before, the test picks gone.png and deletes it, and I am not sure what the thumbnail shows for that case. The claim that matters is that the refused file is not displayed. This needs assertNotEquals, which the static imports lack, so I add that import next to the other JUnit assertions.

For the forgotten password flow, the unregistered number case waits for the hint "该手机号码未注册" and checks that the field was emptied. The empty-number case just above it checks both the hint text and the red hint colour. The unregistered case goes through the same hint mechanism but only the text is checked, so I add the same red colour assertion. If the server-side refusal stopped colouring the hint, users would see a grey hint that looks like the normal placeholder.

In the same test, the AE0082 part types a too-short password and then two different passwords, and checks the toasts "新密码格式不正确" and "两次输入的密码不一致". It then only checks that we0080/setNewPassword was never called. A refusal that still navigated to the login screen would go unnoticed. The test already checks for no navigation with assertNull(shadowOf(app()).getNextStartedActivity()) after the wrong SMS code. That check sits after start(AE0081) ran earlier, which suggests that start() itself leaves no pending intent. So it is safe to add the same check after each AE0082 refusal.

changePasswordRefusals has both gaps. After the empty submit it checks all three hint texts but only the red colour of etConfirmPwd. The feedback test checks the colour of every empty field, so I check etOldPwd and etNewPwd as well. I store the colour in a local red as the feedback test does, rather than repeating the getResources call three times. Inside the loop over the four refused combinations I add the no-navigation check after each toast, and one after the empty submit too. At the end the test already asserts that nothing started after the server rejects "wrong1", but that runs only once, after all the local refusals. If, say, the "新密码不能与旧密码相同" case showed its toast and still logged the user out to AE0080, the later assertNull would fail only after the remaining steps, away from the case that caused it, so the loop is the right place.

Two examples. Take the profile edit case where the gallery returns content://nothing/images/1 and the app wrongly clears the thumbnail. Today the test passes. With the new check, before is whatever shownFile returned after loading, after is null, and assertEquals fails. Now take the change password case { "pass22", "pass33", "p#1" }, where the app shows "确认密码格式不正确". If it also started AE0080, the toast assertion passes today. With the new check, getNextStartedActivity returns that intent and assertNull fails.

Edge cases. getNextStartedActivity pops the intent, so each check looks only at what that one refusal started. The toast checks stay exactly as they were. Every added assertion sits after the action it checks, so no existing check is loosened or reordered. The unresolvable gallery result goes through an authority with no provider, so the app probably gets a null cursor. That is the path worth pinning, and it now has an assertion.

Nothing outside the test changes. The Gallery provider, pick and shownFile stay as they are and are only reused. No new helper is needed, because each check is one line built from what the file already has.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -185,6 +186,7 @@
         click(sms, R.id.bConfremButton);
         waitFor(() -> "该手机号码未注册".equals(hint(sms, R.id.etPhoneNumber)));
         assertEquals("", text(sms, R.id.etPhoneNumber));
+        assertEquals(sms.getResources().getColor(R.color.red), hintColor(sms, R.id.etPhoneNumber));
 
         // A request that fails leaves the button to ask again.
         prefs().edit().remove("serverUrl").commit();
@@ -203,10 +205,12 @@
         type(pwd, R.id.etpassword1, "ab12");
         click(pwd, R.id.btnFinish);
         assertEquals("新密码格式不正确", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         type(pwd, R.id.etpassword1, "abc123");
         type(pwd, R.id.etpassword2, "abc124");
         click(pwd, R.id.btnFinish);
         assertEquals("两次输入的密码不一致", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         settle();
         assertFalse(StubServer.calls.contains("we0080/setNewPassword"));
     }
@@ -330,9 +334,11 @@
         assertTrue(StubServer.calls.isEmpty());
 
         // An item the gallery cannot resolve keeps the photo as it was.
+        String before = shownFile(edit, R.id.ivChgThumb);
         click(edit, R.id.llUserPhoto);
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://nothing/images/1")));
+        assertEquals(before, shownFile(edit, R.id.ivChgThumb));
         // A picture that can no longer be read fails its upload with a message, and nothing is sent.
         File gone = tmp.newFile("gone.png");
         pick(edit, gone);
@@ -347,6 +353,8 @@
         Files.write(big.toPath(), new byte[2000000]);
         pick(edit, big);
         assertEquals("文件大小不能超过2MB", toast());
+        // The refused picture is not shown.
+        assertNotEquals(big.getPath(), shownFile(edit, R.id.ivChgThumb));
         type(edit, R.id.etMobileNo, "13912345678");
         click(edit, R.id.btnAddOrEdit);
         waitFor(edit::isFinishing);
@@ -380,7 +388,11 @@
         assertEquals("旧密码不能为空", hint(pwd, R.id.etOldPwd));
         assertEquals("新密码不能为空", hint(pwd, R.id.etNewPwd));
         assertEquals("确认密码不能为空", hint(pwd, R.id.etConfirmPwd));
-        assertEquals(pwd.getResources().getColor(R.color.red), hintColor(pwd, R.id.etConfirmPwd));
+        int red = pwd.getResources().getColor(R.color.red);
+        assertEquals(red, hintColor(pwd, R.id.etOldPwd));
+        assertEquals(red, hintColor(pwd, R.id.etNewPwd));
+        assertEquals(red, hintColor(pwd, R.id.etConfirmPwd));
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         String[][] cases = { { "pass22", "p#1", "p#1", "新密码格式不正确" },
                 { "pass22", "pass33", "p#1", "确认密码格式不正确" },
@@ -392,6 +404,8 @@
             type(pwd, R.id.etConfirmPwd, c[2]);
             click(pwd, R.id.btnAddOrEdit);
             assertEquals(c[3], toast());
+            // A refused change stays on the screen.
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
         settle();
         assertTrue(StubServer.calls.isEmpty());
